A row in the video search list says nothing about whether its video is already on the phone. Download progress appears only in a page-wide dialog, and a user learns that a video was downloaded earlier only by tapping download again and reading a toast. In a list of many videos that is guesswork. Each row should show its own download state next to the duration: downloading with a percentage, downloaded, or failed. Videos stored earlier should be marked once the list loads. Rows without a download keep the plain duration, and existing dialogs, toasts and album saving stay unchanged.

The row's visible text is settled once and never again. `setData` ends with `time.set(setTime(myVideoData.videoDuration))`, and nothing in the download callbacks touches a field of the row. Progress goes to `viewModel.showDialog`, which belongs to the parent view model and not to this row. When `onDownLoadSuccess` or `onDownLoadFail` dismisses that dialog, no trace of the download is left in the row.

The information itself is already within reach. `downLoadVideo` derives a stable file name from the URL, asks `DownLoadManager.getDownLoadFile` whether that file exists, and then uses `DownLoadManager.isLoading` to separate a running download from a finished one. Today these answers come only after a tap, and only as the toasts "下载中" or "视频已下载". What is missing is asking the same questions when the record arrives, and keeping the answer current while a download runs.

I want to show the state through the existing `time` field and not through a new observable. A new field would do nothing until the item layout binds it, whereas `time` is public next to `title` and `imgUrl` and is probably bound already; that binding still has to be checked. The cost is that `time` no longer always holds just a duration. I therefore keep the formatted duration separately in `durationText` and rebuild the displayed text from it, so that states never pile up behind one another.

The page dialog stays. I could drop it and let the row carry the progress alone, which would allow several downloads without a dialog over the page. That would change how the page behaves during a download, though, and it would leave the user without feedback if the row is scrolled out of sight. The row text is an addition, so the dialog texts, the toasts and the call to `saveFileToAlbum` remain as they are.

Four states are enough: `NONE`, `LOADING`, `DONE` and `FAILED`. They live in a private nested enum, because no other class needs them and because a nested name cannot collide with another type in the package. `showDownloadState` turns the state into a label and joins it to the duration with " · ". Empty parts are filtered out, so a row with state `NONE` shows exactly the duration it shows today, and a record with an empty duration text shows the label without a stray separator.

Take a record whose formatted duration is "1小时2分钟5秒" and whose video is already stored. Under the present lines `time` holds "1小时2分钟5秒", and the user has to tap download to see "视频已下载". Under the new lines `time` starts with the same text and becomes "1小时2分钟5秒 · 已下载" once the lookup answers. The toast on a tap is still "视频已下载".

Now take a running download that reports a progress of 42.9. The dialog shows "已下载视频42%" today and keeps doing so. The row, which shows only the duration at present, now reads "1小时2分钟5秒 · 下载中42%". I truncate with `toInt()` exactly as the dialog does, so that the two numbers always agree. At 0 percent the label is just "下载中", which is also the text a row gets when it knows that a download is running but has no number for it.

The lookup happens for every row, because `MyVideoSearchVM` builds each item and calls `setData` on it straight away. Hashing the URL and checking for a file is cheap for a single tap, but it should not run on the main thread for a whole list of results. `loadDownloadState` therefore launches in `viewModelScope` and does that part under `Dispatchers.IO`. The `isLoading` question and the text update come after `withContext`, back on the scope's own dispatcher.

An asynchronous lookup brings two races. The user may tap download before the answer arrives, so the result is applied only while `downloadState` is still `NONE`; a state set by the tap wins. The row may also receive another record while an older lookup or download is still under way. `updateDownloadState` therefore compares the URL with that of the current `recordData` and ignores anything that belongs to a different video.

The file name has to be the same in both places, otherwise the lookup would miss what the download stored. I move the expression into `getDownloadName` without altering it, so files that are already on the device are still found. The choice between a running and a finished download is shared in the same way through `existingFileState`, which means that the row label and the toast rest on the same check.

The branch for an existing file also brings the row up to date when it is tapped. It does so only if the state differs from the current one, because otherwise a tap during this row's own download would replace "下载中42%" with a bare "下载中" until the next progress update. This matters when two rows share a URL, or when a fresh search creates a new item during a download. Such a row does not receive the callbacks, so it may keep showing "下载中" after the download ends, until a tap corrects it. Sharing progress between items would need support from the download manager, and I leave that out.

On success I look at `localPath` before choosing the label. If the file cannot be found again, nothing is saved to the album, and "已下载" would be a false claim, so the row shows "下载失败" in that case. On failure the row shows the same label while the toast carries the message. One limit remains: if the manager leaves a partial file behind after a failure, the next lookup will call it downloaded, just as the toast does today. Whether it cleans up such files still has to be checked.

Two other points need a look outside these lines. The lookup runs before any storage permission has been requested, so `getDownLoadFile` should return null and not throw when access is missing; I expect that it does. The download callbacks may also arrive on a background thread. Data binding accepts changes to an `ObservableField` from other threads, and `showDownloadState` skips the `set` when the text is unchanged, so frequent progress callbacks within one percent do not cause repeated rebinding.

A test should pin down the text for each state, with and without a duration, and that a record with no stored file keeps its plain duration. It should also cover a tap that comes before the lookup answers, a callback for a URL that the row no longer holds, and a tap during the row's own download that leaves the percentage alone. Since `setData` now launches a coroutine whenever there is a video URL, such a test has to provide a main dispatcher.

@@ -5,7 +5,9 @@
  * detail page, show a floor-plan dialog, open a consult dialog built from the record's house
  * fields, or download the video. Downloads ask for storage permission first, reuse a file already
  * stored under the same URL-derived name, show progress through the parent view model's dialog and
- * save the result to the album.
+ * save the result to the album. The time field also carries the row's download state behind the
+ * duration: setData looks up whether the video is already stored, and a download started from the
+ * row keeps the state current until it succeeds or fails.
  */
 package com.taltario.mylink.myjia
 
@@ -19,7 +21,9 @@
 import com.taltario.mylink.utils.AppUtils
 import com.taltario.mylink.utils.BToast
 import com.taltario.mylink.utils.DownLoadManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
 import me.frame.mvvm.base.ItemViewModel
@@ -31,6 +35,28 @@
     var imgUrl: ObservableField<String> = ObservableField("")
     var time: ObservableField<String> = ObservableField("")
     var defImg: ObservableField<Int> = ObservableField(R.mipmap.ic_big_default)
+
+    /**
+     * Download state of the row's video. Outside this class it is only seen as the text behind the
+     * duration.
+     */
+    private enum class DownloadState {
+        // No stored file is known, so the row shows the plain duration.
+        NONE,
+
+        // A download for the URL is running.
+        LOADING,
+
+        // The video is stored under its URL-derived name.
+        DONE,
+
+        // The last download started from this row did not succeed.
+        FAILED
+    }
+
+    // The formatted duration on its own. time is rebuilt from it whenever the state changes.
+    private var durationText: String = ""
+    private var downloadState: DownloadState = DownloadState.NONE
 
     fun setData(myVideoData: MyVideoData) {
         recordData = myVideoData
@@ -39,7 +65,10 @@
         recordData!!.status = 0
         title.set(myVideoData.houseName)
         imgUrl.set(myVideoData.coverUrl)
-        time.set(setTime(myVideoData.videoDuration))
+        durationText = setTime(myVideoData.videoDuration)
+        // The row starts with the plain duration, because the lookup below answers later.
+        showDownloadState(DownloadState.NONE)
+        loadDownloadState(myVideoData.videoUrl)
     }
 
     /**
@@ -68,6 +97,67 @@
 
         return hTime + tTime + sTime
     }
+
+    /**
+     * Looks up whether the video was stored earlier and marks the row if so. The file check runs off
+     * the main thread, because it happens for every row of the list.
+     */
+    private fun loadDownloadState(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        viewModel.viewModelScope.launch {
+            val exists = withContext(Dispatchers.IO) {
+                DownLoadManager.getDownLoadFile(getDownloadName(url)) != null
+            }
+            // A download started from this row during the lookup has already set a newer state.
+            if (exists && downloadState == DownloadState.NONE) {
+                updateDownloadState(url, existingFileState(url))
+            }
+        }
+    }
+
+    /**
+     * Applies a state that belongs to the given URL. It is ignored when the row has received another
+     * record in the meantime.
+     */
+    private fun updateDownloadState(url: String, state: DownloadState, percent: Int = 0) {
+        if (recordData?.videoUrl == url) {
+            showDownloadState(state, percent)
+        }
+    }
+
+    /**
+     * Stores the state and rebuilds the row text, for example "2分钟5秒 · 下载中42%". An empty duration
+     * or label is left out together with the separator.
+     */
+    private fun showDownloadState(state: DownloadState, percent: Int = 0) {
+        downloadState = state
+        val label = when (state) {
+            DownloadState.NONE -> ""
+            DownloadState.LOADING -> if (percent > 0) "下载中${percent}%" else "下载中"
+            DownloadState.DONE -> "已下载"
+            DownloadState.FAILED -> "下载失败"
+        }
+        val text = listOf(durationText, label).filter { it.isNotEmpty() }.joinToString(" · ")
+        // Progress can arrive many times within one percent, so an unchanged text is not set again.
+        if (text != time.get()) {
+            time.set(text)
+        }
+    }
+
+    /**
+     * Tells an unfinished download from a finished one when a file for the URL already exists.
+     */
+    private fun existingFileState(url: String): DownloadState =
+        if (DownLoadManager.isLoading(url)) DownloadState.LOADING else DownloadState.DONE
+
+    /**
+     * The name is the MD5 hex of the URL plus the text after its last dot, so "x/v.mp4" always maps
+     * to the same "<md5>.mp4". That lets the existence checks recognise repeat downloads.
+     */
+    private fun getDownloadName(url: String): String =
+        "${EncryptUtils.encryptMD5ToString(url)}.${url.split(".").lastOrNull() ?: ""}"
 
     //点击事件
     val toDetail: BindingCommand<Void> = BindingCommand<Void>({
@@ -143,19 +233,18 @@
     })
 
     private fun downLoadVideo(url: String, goPublish: Boolean = false, shareid: String? = null) {
-        // The name is the MD5 hex of the URL plus the text after its last dot, so "x/v.mp4" always
-        // maps to the same "<md5>.mp4". That lets the existence check below recognise repeat
-        // downloads.
-        val newName = "${EncryptUtils.encryptMD5ToString(url)}.${url.split(".").lastOrNull() ?: ""}"
+        val newName = getDownloadName(url)
         // A download starts only when no file with this name exists yet.
         if (DownLoadManager.getDownLoadFile(newName) == null) {
 			viewModel.showDialog("正在下载视频")
+            updateDownloadState(url, DownloadState.LOADING)
             viewModel.viewModelScope.launch {
                 DownLoadManager.init().downLoad(url, newName, object : DownLoadManager.OnDownLoadListener {
                     override fun onProgressUpdate(progress: Double) {
 						// Replaces the dialog text on each update and truncates the percentage, so
 						// 42.9 is shown as 42%.
 						viewModel.showDialog("已下载视频${progress.toInt()}%")
+                        updateDownloadState(url, DownloadState.LOADING, progress.toInt())
                     }
 
                     override fun onDownLoadSuccess() {
@@ -163,11 +252,17 @@
                         // Looks the file up again by the same name to get the path to save into
                         // the album.
                         val localPath = DownLoadManager.getDownLoadFile(newName)?.absolutePath
+                        // Without a file there is nothing to save, so the row must not claim it.
+                        updateDownloadState(
+                            url,
+                            if (localPath == null) DownloadState.FAILED else DownloadState.DONE
+                        )
                         localPath?.let { it1 -> saveFileToAlbum(it1) }
                     }
 
                     override fun onDownLoadFail(message: String) {
 						viewModel.dismissDialog()
+                        updateDownloadState(url, DownloadState.FAILED)
                         BToast.show(message)
                     }
 
@@ -176,7 +271,13 @@
         } else {
             // The file name already exists, so the code tells an unfinished download for this URL
             // apart from a finished one.
-            if (DownLoadManager.isLoading(url)) {
+            val state = existingFileState(url)
+            // An unchanged state is left alone, so a tap does not wipe the percentage of a running
+            // download.
+            if (state != downloadState) {
+                updateDownloadState(url, state)
+            }
+            if (state == DownloadState.LOADING) {
                 BToast.show("下载中")
             }else {
                 BToast.show("视频已下载")
